When the comment panel opens without the keyboard, the typing tips freeze on a fixed frame, always index 2. This only looks right for an animation with at least three frames. With a shorter drawable, the top tip image probably shows nothing at all, and a screen that wants a different resting frame cannot pick one. The frozen frame should be something each screen can choose. The default stays as today, and an index past the end of the animation falls back to its last frame instead of blanking the tip.

Today showTips(false) stops the top image's AnimationDrawable if it is running and then calls selectDrawable(2) unconditionally. The method's comment admits the cost: the drawable needs at least three frames. Nothing checks that. AnimationDrawable inherits selectDrawable from DrawableContainer, which probably treats an out-of-range index as "no current drawable". So a two-frame tip animation, frozen for the panel, would likely leave tipsImage visible but empty next to a visible bottom tip. The index is also a bare literal, so two screens that share this controller cannot rest on different frames.

The wanted behaviour has two parts. First, the frame shown while frozen becomes a per-controller setting, and its default is the current 2. Second, whatever index is set is clamped to the frames the drawable really has. Both belong in this class because freezing the tips is its own job. Each activity builds its own controller and passes its own tip image, so the choice naturally sits on the controller instance.

I add a named default constant of 2, a mutable frozenFrameIndex field initialised from it, and a public setter and getter. The getter lets a caller read the current value. Both activities build the controller with `new TipsOverlayController(...)` and never touch the frame, so they keep seeing frame 2 on any drawable with three or more frames. The constructor signature does not change.

I considered a sixth constructor argument, but that would touch both call sites for no gain. I also considered validating the index against the drawable when the setter is called. The drawable is read fresh from tipsImage each time showTips runs, though, and a screen may swap the image's drawable later. So the clamp belongs at the moment of selection: take getNumberOfFrames() - 1 as the last frame, and select the smaller of that and frozenFrameIndex. Negative input to the setter is stored as 0 through Math.max. This keeps selectDrawable away from negative indices, and a simple option does not need an exception.

The edge cases come from the clamp. A drawable with zero frames gives a last frame of -1. In that case I skip selectDrawable entirely rather than pass -1, but the running animation is still stopped as before. A null drawable is already skipped by the surrounding null check. I deliberately do not re-apply the frame inside the setter, even if the tips happen to be showing. The image may be visible in the layout before the panel ever opens, and changing its frame then would alter a screen nobody asked to change. The setter's comment says the value takes effect the next time the tips are shown frozen.

Here are some concrete cases. A three-frame drawable with the default freezes on min(2, 2) = 2, exactly as now. A two-frame drawable with the default currently calls selectDrawable(2) and probably blanks the image. With the clamp it selects min(2, 1) = 1, the last frame. After setFrozenFrameIndex(0), a five-frame drawable freezes on frame 0 instead of 2. After setFrozenFrameIndex(-3), the stored value is 0.

Three comments have to follow the behaviour. The showTips comment currently says the drawable needs at least three frames, and that stops being true, so it now describes the configurable index, its default of 2, the clamp, and the zero-frame case. The class header says the tips are shown frozen, and I extend it to say that callers may choose the frame. The new constant and the setter get short comments in the file's existing style.

A test should pin several things down. With a three-frame drawable and the default, onPanelOpened leaves frame 2 current. With a two-frame drawable, it leaves frame 1 current instead of none. After setFrozenFrameIndex(0), onPanelToggle(view, true) leaves frame 0 current. A negative setter value reads back as 0 through the getter. onKeyboardVisibilityChanged(true) still starts the animation regardless of the setting. Hiding, the overlay and the click listeners stay as they are.

@@ -2,9 +2,10 @@
  * Keeps two tip images and a dimming overlay in step with the comment input panel and keyboard,
  * driven by EmotionInputDetector callbacks. The constructor makes taps on the overlay view and on
  * the action bar overlay hide both the overlay and the panel, unless the send layout is still
- * animating. When the panel opens, the tips are shown frozen. When the keyboard appears, they
- * animate. onNoneVisible hides the tips and the overlay. Overlay visibility is set on both the
- * overlay view and the action bar, either of which may be null.
+ * animating. When the panel opens, the tips are shown frozen on one frame, which callers may
+ * choose. When the keyboard appears, they animate. onNoneVisible hides the tips and the overlay.
+ * Overlay visibility is set on both the overlay view and the action bar, either of which may be
+ * null.
  */
 package com.duowan.orz.danmaku;
 
@@ -25,6 +26,11 @@
 	private final OrzActionbar actionBar;
 	@Nullable
 	private final View overlayView;
+
+	/** Frame of the top tip animation shown while frozen, unless set otherwise. */
+	private static final int DEFAULT_FROZEN_FRAME = 2;
+
+	private int frozenFrameIndex = DEFAULT_FROZEN_FRAME;
 
 	public TipsOverlayController(@NonNull ImageView tipsImageView, @NonNull ImageView tipsImageView2, @Nullable OrzActionbar actionBar,
 								 @Nullable View overlayView, @NonNull OrzCommentSendLayout sendLayout) {
@@ -61,6 +67,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses which frame of the top tip animation is shown while the tips are frozen, which is
+	 * whenever the panel is open without the keyboard. Negative values count as 0. An index past
+	 * the last frame falls back to the last frame. Takes effect the next time the tips are shown
+	 * frozen.
+	 */
+	public void setFrozenFrameIndex(int index) {
+		frozenFrameIndex = Math.max(0, index);
+	}
+
+	public int getFrozenFrameIndex() {
+		return frozenFrameIndex;
 	}
 
 	@Override
@@ -110,7 +130,8 @@
 
 	/**
 	 * With animate true, the animation starts unless it is already running. With false, it stops
-	 * and stays on frame index 2, so the drawable needs at least three frames.
+	 * and stays on the frozen frame index, 2 by default, clamped to the drawable's last frame. A
+	 * drawable with no frames is only stopped and no frame is selected.
 	 */
 	private void showTips(boolean animate) {
 		tipsImage.setVisibility(View.VISIBLE);
@@ -126,7 +147,10 @@
 				if (tipsAnim.isRunning()) {
 					tipsAnim.stop();
 				}
-				tipsAnim.selectDrawable(2);
+				int lastFrame = tipsAnim.getNumberOfFrames() - 1;
+				if (lastFrame >= 0) {
+					tipsAnim.selectDrawable(Math.min(frozenFrameIndex, lastFrame));
+				}
 			}
 		}
 	}
